The app screen with its two tabs always opens on the first one, the app list. An entry point that is really about app categories can only drop people on the list and leave them to find the second tab themselves. Let whoever starts the screen say in the launching intent which tab to open on, and let an already open screen that receives such a request switch to that tab. Launches that ask for nothing must open as they do today, and a request for a tab that does not exist must be ignored.

Today the opening tab is fixed in the loop that dresses the tabs. When the counter reaches 0 that tab is selected and its indicator bar is made visible, and no other index gets that treatment. onCreate calls initViews with no arguments, so nothing in the launching intent has a say in which tab comes up.

That is awkward because the second page is a destination in its own right. The pager gives position 1 an AppCategoryFragment and everything else an AppCenterFragment, so a link that means "browse by category" has a page to point at but no way to point. The user lands on the app list and has to make one more tap.

The callers I know of are two fragments that build their own Intent and then call setClass with AppOperatorActivity.class. That makes an intent extra the natural carrier for the choice. They can add one value if they want to, and as long as they leave it out nothing they do has to change. A static setter or a shared preference would leave state behind that a later, unrelated launch could pick up by accident.

I make the key and the two tab positions public constants, so that a caller writes TAB_CATEGORY and not a bare 1. The adapter then compares against the same constant when it chooses the fragment. That matters more than it looks: if the page order is ever changed, the number callers send and the number the adapter tests cannot drift apart unnoticed. For callers starting from nothing, a small newIntent method puts the class and the extra together.

Reading the request belongs in one place. requestedTab takes an intent and a fallback, reads the extra with that fallback as its default, and returns the value only if it is at least 0 and below titles.length. I test against the length of the titles array because that is what sets the pager's page count, so the check follows the pages that really exist. A null intent also gives the fallback.

The fallback is a parameter because the two moments of use need different answers. When the screen is being created, "no usable request" has to mean the first tab, as now. When the screen is already open, it has to mean the tab the user is looking at, since an intent that says nothing about tabs is no reason to move anyone.

In the loop, only the condition changes: the counter is compared with the opening tab in place of 0. The manual step that shows the bar stays, because the selection listener is still attached only after the loop and does not hear this first select(). The bar is therefore shown on whichever tab opens. I considered moving the selection to after the listener, but then opening on the first tab would probably count as a reselection, not a selection, and the bar would still need showing by hand. Keeping it in the loop is the smaller step.

Take a launch without the extra. requestedTab returns TAB_APPS, which is 0, and the loop selects the tab at index 0 and shows its bar, exactly what the present condition does. Now take a launch with the value 1. The present code ignores it, selects index 0 and shows the list. With the new condition index 0 is passed over, and at index 1 the tab is selected and its bar made visible. Since the tabs are linked to the pager, that selection also brings the pager to the category page.

Bad values come down to the same check. A launch carrying 5 fails the upper bound, because there are two titles, and one carrying -1 fails the lower bound; both open on the list. I prefer this to clamping, which would turn 5 into the category page and make a caller's mistake look like a deliberate choice. An extra stored under the key with a type other than int makes getIntExtra return its default, so that case ends up on the fallback as well.

Selecting the second tab during onCreate has one consequence worth a thought: the pager now reports a page change while the views are still being set up, which a launch on the first tab does not cause. Any page callback that touches the title bar needs it to exist by then. initActionBar runs just before initViews, so it probably does, but that order now carries weight and should be checked on a device.

An open screen gets a new request through onNewIntent, which happens only when the launch mode or flags reuse the existing instance. I read the currently selected tab, ask requestedTab with that as the fallback, and select the target only if it differs. By this time the selection listener is in place, so moving the bar from one tab to the other needs no extra work here. If the category tab is showing and an intent arrives with 0, the list comes up; if it arrives with 7 or with nothing, the category tab stays.

I deliberately do not call setIntent there. Replacing the stored intent would change what getIntent returns for anything else that reads it later, and the tab switch does not need it, because the incoming intent is passed straight to the lookup.

Recreation after a configuration change deserves a check too, because the original intent, and so its extra, comes back with the new instance. The pager saves its own current page and restores it after onCreate, so the page the user had moved to should win over the one first asked for. I rely on that standard behaviour and do not save a second copy of the position, which could only disagree with the first.

A test should pin down the opening tab and the visible bar for no extra, 0, 1, -1 and 2, the last being the first position past the end. It should also deliver a new intent to a running screen, once with a valid different tab and once without the extra, and assert that the first moves and the second does not. A recreation case that opens on the category tab, switches to the list and recreates the activity would settle the point about restored state.

@@ -4,9 +4,15 @@
  * whose width matches the label text. A tab listener shows the bar of the newly selected tab and
  * hides the bar of the one being left. The title bar's search button opens AppCenterActivity with
  * show type 2, and an optional backStr extra replaces the back button's text.
+ *
+ * The screen opens on the first tab unless the launching intent names another one in the
+ * BUNDLE_INITIAL_TAB extra. An instance that is already open switches tabs when a new intent
+ * carries that extra.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.KeyEvent;
@@ -39,6 +45,36 @@
 @NBSInstrumented
 public class AppOperatorActivity extends SwipeBackActivity {
     /**
+     * Optional int extra: the position of the tab to show, either TAB_APPS or TAB_CATEGORY.
+     * A launch without it, or with a position that has no tab, opens on TAB_APPS.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+
+    /**
+     * Position of the tab with the app list. It is the default opening tab.
+     */
+    public static final int TAB_APPS = 0;
+
+    /**
+     * Position of the tab with the app categories.
+     */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that put their own intent
+     * together can add the BUNDLE_INITIAL_TAB extra to it instead.
+     *
+     * @param context    the context the intent is created with
+     * @param initialTab TAB_APPS or TAB_CATEGORY
+     * @return the intent, to which further extras such as backStr can be added
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppOperatorActivity.class);
+        intent.putExtra(BUNDLE_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The titles are resolved when the activity instance is built. Their count, 2, sets the
      * pager's page count and is indexed by getPageTitle.
      */
@@ -53,11 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_operator);
         initActionBar(this);
-        initViews();
+        // After a recreation the pager restores its own page later on, so the tab the user had
+        // moved to wins over the one named in the intent.
+        initViews(requestedTab(getIntent(), TAB_APPS));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    /**
+     * Sets up the pager and its tabs.
+     *
+     * @param initialTab position of the tab to open on; it must be a valid tab position
+     */
+    private void initViews(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tl_header);
         viewPager = (AppOperatorViewPager) findViewById(R.id.vp_content);
         viewPager.setCanSlide(false);
@@ -67,7 +110,7 @@
                 KDBaseFragment fragment;
                 // Only position 1 gets the category page; every other position gets an app center
                 // fragment switched to mode 3 before it is returned.
-                if (position == 1) {
+                if (position == TAB_CATEGORY) {
                     fragment = new AppCategoryFragment();
                 } else {
                     AppCenterFragment appFragment = new AppCenterFragment();
@@ -120,9 +163,10 @@
             tabTextView.setText(tab.getText());
             tab.setCustomView(relativeLayout);
 
-            // The first tab is selected and its bar shown by hand, because the selection listener
-            // is added only after this loop and so never hears this select().
-            if (i==0){
+            // The opening tab is selected and its bar shown by hand, because the selection listener
+            // is added only after this loop and so never hears this select(). Selecting a tab other
+            // than the first also moves the pager, through the link made by setupWithViewPager.
+            if (i == initialTab) {
                 tab.select();
                 view.setVisibility(View.VISIBLE);
             }
@@ -155,6 +199,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab position named by the intent's BUNDLE_INITIAL_TAB extra.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the position to use when the intent names no tab or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(BUNDLE_INITIAL_TAB, fallback);
+        // There is one tab per title, so any other position cannot be shown.
+        if (position < 0 || position >= titles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Reached only when an open instance is reused for a new launch. The current tab is the
+     * fallback here, so an intent that asks for no tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = tabLayout.getSelectedTabPosition();
+        int targetTab = requestedTab(intent, currentTab);
+        if (targetTab != currentTab) {
+            // The selection listener is in place by now and moves the indicator bar.
+            tabLayout.getTabAt(targetTab).select();
+        }
     }
 
     @Override
